Every time this themed-surface lambda is invoked, it sets the low bit of the first changed-flags word before forwarding the call. Callers cannot ask for the stored `minValue` to be passed through as it is. A caller that has already worked out its own flags still gets the bit added every time, and there is no way to turn that off.

What is wanted is an opt-out chosen at construction. A lambda built without it must behave exactly as today: the same arguments and the same forced bit. The class comment should describe both behaviours.

Today `invoke` casts the composer and casts the incoming argument to Integer only to check its type. It then builds two flag words. The first is `IntCache.updateChangedFlags(this.minValue | 1)` and the second is `IntCache.updateChangedFlags(this.maxValue)`. Both are handed to `ComposeStateHolder.themedSurface` along with every captured argument. The `| 1` is unconditional. Whatever the constructor received for `minValue`, the low bit reaches `updateChangedFlags` set. The stored value can never be sent as it stands.

That is the gap. The low bit probably tells the callee to treat the call as forced. A caller that builds this lambda with a `minValue` it has already settled has no way to keep the bit off. The class comment even states the fixed behaviour as fact, so the limitation is deliberate, but it cannot be configured.

I want one immutable boolean captured next to the other fields, which I will call `forceRecompose`. When it is true, `invoke` computes exactly what it computes now. When it is false, `invoke` passes `this.minValue` unchanged into `updateChangedFlags`. The second word is untouched in both cases, because `maxValue` already goes through without any bit set. That keeps the change to one conditional expression in `invoke`.

I considered reading the bit from the incoming flags argument `obj2` instead of storing an option. That would change what current callers get whenever they pass a value with the low bit clear. Right now that argument is used only for the cast. Making it meaningful would quietly change behaviour for everyone, so a field set at construction is the safer choice.

Compatibility decides the constructor shape. The existing 15-argument constructor must keep its signature and its meaning. It will delegate through `this(...)` to a new 16-argument constructor, passing `true` for the new flag. Java requires `this(...)` to be the first statement, so the old constructor's `super()` call and field assignments move into the new constructor. The old constructor keeps only the delegation. The new constructor also assigns `this.forceRecompose`. Since the field is final, it has to be assigned on every path, and the delegation guarantees that.

Two worked examples. With `minValue` 0 and the old constructor, `invoke` calls `updateChangedFlags(1)`, both now and after the change. With `minValue` 0 and the new constructor given false, it calls `updateChangedFlags(0)`. With `minValue` 6, the forced path sends 7 and the opt-out sends 6. With an odd `minValue` such as 5, both paths send 5, because the bit is already set. That case is worth stating, since the option cannot clear a bit the caller supplied itself. `maxValue` goes through as stored on every path.

The comments need care. The header paragraph says `invoke` "sets the low bit of the first one". That is now true only by default, so I will qualify it. The inline comment in `invoke` says a stored 0 is sent as `updateChangedFlags(1)`. That too holds only when forcing is on, so I will reword it to name the condition. The new field gets a short doc comment in the style of the one on `backgroundColor`, and so does the new constructor.

A test should build one lambda with each constructor, using the same arguments and `minValue` 0, then invoke both. It should check that the value reaching `updateChangedFlags` for the first word is 1 in the first case and 0 in the second. It should also check that the second word is identical in both. A case with an odd `minValue` should show both paths agree. Nothing else in the forwarded call changes, so the remaining arguments only need a sanity check that they still arrive in the same order.

@@ -1,9 +1,9 @@
 /*
  * A composable lambda that repeats one themedSurface call. The constructor captures every
  * argument, and invoke passes them back unchanged together with the composer it receives. minValue
- * and maxValue are passed as the two trailing flag words. invoke sets the low bit of the first
- * one, passes both through updateChangedFlags, and uses the flags it is given only for the Integer
- * cast.
+ * and maxValue are passed as the two trailing flag words. By default invoke sets the low bit of the
+ * first one; a lambda built with forceRecompose false passes minValue as stored instead. Both words
+ * go through updateChangedFlags, and the flags invoke is given are used only for the Integer cast.
  */
 package unnamed;
 
@@ -28,14 +28,18 @@
     public final float cornerRadius;
     public final int minValue;
     public final int maxValue;
+    /**
+     * Whether invoke sets the low bit of minValue before passing it on. True unless chosen otherwise.
+     */
+    public final boolean forceRecompose;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer = (Composer2) obj;
         ((Integer) obj2).getClass();
-        // A stored minValue of 0 is sent as updateChangedFlags(1); maxValue is passed without that
-        // bit.
-        int componentMappings = IntCache.updateChangedFlags(this.minValue | 1);
+        // With forceRecompose, a stored minValue of 0 is sent as updateChangedFlags(1); without it,
+        // minValue is sent as stored. maxValue is always passed without that bit.
+        int componentMappings = IntCache.updateChangedFlags(this.forceRecompose ? this.minValue | 1 : this.minValue);
         int componentMappings1 = IntCache.updateChangedFlags(this.maxValue);
         ComposeStateHolder.themedSurface(this.palette, this.backgroundColor, this.shape, this.onClick, this.content,
                 this.flags, this.onValue, this.valueChange, this.startPadding, this.endPadding, this.trackHeight,
@@ -47,6 +51,18 @@
             ComposeContext content, int flags, ActionCallback onValue, ComposeFunction2 valueChange,
             float startPadding, float endPadding, float trackHeight, float thumbSize, float cornerRadius,
             int minValue, int maxValue) {
+        this(palette, backgroundColor, shape, onClick, content, flags, onValue, valueChange, startPadding,
+                endPadding, trackHeight, thumbSize, cornerRadius, minValue, maxValue, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether invoke sets the low bit of
+     * minValue.
+     */
+    public ThemedContentLambda(FontOptions palette, long backgroundColor, ShapeSpec shape, ActionCallback onClick,
+            ComposeContext content, int flags, ActionCallback onValue, ComposeFunction2 valueChange,
+            float startPadding, float endPadding, float trackHeight, float thumbSize, float cornerRadius,
+            int minValue, int maxValue, boolean forceRecompose) {
         super();
         this.palette = palette;
         this.backgroundColor = backgroundColor;
@@ -63,5 +79,6 @@
         this.cornerRadius = cornerRadius;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.forceRecompose = forceRecompose;
     }
 }
